Pictures whose EXIF orientation tag is one of the four mirrored values are treated as already upright, so a chat photo stored sideways and mirrored comes out sideways and mirrored. Callers should be able to get such a picture fully upright with one call, BitmapUtil.uprightBitmap(activity, bitmap, path, uri), which returns the bitmap untouched when the tag cannot be read. getOrientation should also report the real turn for mirrored values instead of 0, so existing callers at least stop showing those pictures sideways or upside down. Results for the plain rotations, and rotateBitmap itself, must stay as they are.

The EXIF orientation tag has eight values. getOrientation recognises three of them, the plain rotations by 90, 180 and 270 degrees, and sends everything else to the default branch, which answers 0. For the normal value that is right. For the other four, flip horizontal, flip vertical, transpose and transverse, it is a wrong answer that looks like a good one: the caller is told the picture is upright when it is mirrored, and in three of the four cases also turned.

The cause is partly the shape of the result. A single number of degrees cannot say "and mirror it", and rotateBitmap only ever applies postRotate. So adding case labels to the switch is not enough. The turn can be corrected that way, but the mirroring has nowhere to go. Either the return value has to carry more, or something else has to bring the picture upright.

I don't want to smuggle the mirror into the int, for example as a negative number. rotateBitmap takes that int as plain degrees, and -90 already means something there. A separate public query for the mirror flag would work, but every caller would have to remember to ask both questions, and each question would open the file or the content stream again. One method that takes the bitmap and its source, reads the tag once and applies both steps is harder to misuse. That is uprightBitmap.

All four mirrored values fit one recipe: turn clockwise first, then flip left to right. Flip horizontal is 0 degrees plus the flip, flip vertical is 180 plus the flip, transpose is 90 plus the flip, and transverse is 270 plus the flip. This lets a mirrored value share its case with the matching rotation, and the mirror becomes a simple yes or no. The order matters, because for the two quarter turns flipping before turning gives the opposite picture. So the scale by -1 has to be posted after the rotation on the matrix.

To keep one reading of the tag, I split the reading from its interpretation. The try block hands back the raw tag, and on failure it hands back the normal value instead of 0 degrees. The degree mapping turns that into 0, so getOrientation still answers 0 for a missing file, and uprightBitmap gives back the bitmap it was given. The content stream is still opened only when there is no path, since that part of the method is untouched.

Take a photo stored at 4000 by 3000 with the transpose tag. Today getOrientation gives 0, rotateBitmap sees 0 degrees and returns the same object, and the picture stays sideways at 4000 by 3000. Afterwards getOrientation gives 90, and uprightBitmap produces a 3000 by 4000 picture that is turned and mirrored back. In a two by two picture with rows AB and CD, the turn gives CA over DB, and the flip then gives AC over BD, which is exactly the transposition the tag describes.

Existing callers do see a difference. GetImageSingleton feeds getOrientation straight into rotateBitmap, so for a transpose, transverse or flip vertical photo it now gets a picture that stands the right way up but is still mirrored. That is better than sideways or upside down, and moving it to uprightBitmap would finish the job. For flip horizontal it keeps getting 0, because no turn is needed. The comment on getOrientation should say that it leaves the mirroring alone, so nobody takes the degrees for the whole answer.

The early return needs care. It currently hands back the same object at 0 degrees, and a flip horizontal picture has exactly 0 degrees, so the shortcut must also require that there is nothing to mirror. Without that condition, this one value would quietly do nothing. A null bitmap still comes back as null. rotateBitmap passes false for the mirror, so its condition and its matrix reduce to what they are now.

A test should pin all eight tag values against a small picture with four different corner colours, checking both the corners and the size of the result. It should also check that getOrientation gives 0, 180, 90 and 270 for flip horizontal, flip vertical, transpose and transverse, and that the three plain rotations keep their values. Two more cases are worth having: an unreadable path, where uprightBitmap should return the very same object, and a normal tag, where it should do the same. These need real bitmap behaviour, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * Static helpers that prepare chat pictures. They read how far a photo must turn from its EXIF
- * orientation tag, rotate by that amount, shrink the picture so its longer side fits a limit,
- * encode it as Base64 JPEG text, and make video thumbnails. The helpers hold no state, and the
- * degrees from getOrientation feed rotateBitmap. getOrientation gives 0 and getVideoThumbnail
- * gives null when they fail, instead of throwing.
+ * Static helpers that prepare chat pictures. They read from the EXIF orientation tag how far a
+ * photo must turn and whether it is mirrored, bring it upright, shrink the picture so its longer
+ * side fits a limit, encode it as Base64 JPEG text, and make video thumbnails. The helpers hold no
+ * state. uprightBitmap turns and mirrors in one call, while the degrees from getOrientation feed
+ * rotateBitmap, which only turns. getOrientation gives 0 and getVideoThumbnail gives null when
+ * they fail, instead of throwing.
  */
 package com.valmefen.library.chat.utils;
 
@@ -21,6 +22,15 @@
 import java.io.InputStream;
 
 public class BitmapUtil {
+    /**
+     * Turns bitmap, decoded from the picture at path (or, without a path, at uri), upright and
+     * undoes any mirroring. Returns the same object if nothing is to do or the tag is unreadable.
+     */
+    public static Bitmap uprightBitmap(Activity activity, Bitmap bitmap, String path, Uri uri) {
+        int tag = readOrientationTag(activity, path, uri);
+        return transform(bitmap, degreesOf(tag), isMirrored(tag));
+    }
+
     public static String encodeImageToString(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Quality is 90 out of 100, and the Base64.DEFAULT output carries line breaks.
@@ -29,30 +39,58 @@
     }
 
     public static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
-        // A null bitmap or 0 degrees returns the same object, so callers can't assume they get a
-        // new bitmap.
-        if (bitmap == null || degrees == 0) return bitmap;
+        return transform(bitmap, degrees, false);
+    }
+
+    private static Bitmap transform(Bitmap bitmap, int degrees, boolean mirrored) {
+        // A null bitmap, or 0 degrees without mirroring, returns the same object, so callers can't
+        // assume they get a new bitmap.
+        if (bitmap == null || (degrees == 0 && !mirrored)) return bitmap;
         Matrix m = new Matrix();
         m.postRotate(degrees);
+        // The left-right flip must follow the turn; degreesOf counts on that order.
+        if (mirrored) m.postScale(-1, 1);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
     }
 
-    /** Degrees the picture at path (or, without a path, at uri) must turn to stand upright. */
+    /**
+     * Degrees the picture at path (or, without a path, at uri) must turn to stand upright. A
+     * mirrored picture is still mirrored after that turn; uprightBitmap handles both.
+     */
     public static int getOrientation(Activity activity, String path, Uri uri) {
+        return degreesOf(readOrientationTag(activity, path, uri));
+    }
+
+    private static int readOrientationTag(Activity activity, String path, Uri uri) {
         // The stream is opened only when there is no path; try-with-resources skips closing a null
         // resource.
         try (InputStream in = path != null ? null : activity.getContentResolver().openInputStream(uri)) {
             ExifInterface exif = path != null ? new ExifInterface(path)
                     : new ExifInterface(in);
-            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (Exception e) {
             // Any read failure, such as a missing file, counts as upright.
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    private static boolean isMirrored(int tag) {
+        return tag == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || tag == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || tag == ExifInterface.ORIENTATION_TRANSPOSE
+                || tag == ExifInterface.ORIENTATION_TRANSVERSE;
+    }
+
+    private static int degreesOf(int tag) {
+        // Each mirrored value equals a clockwise turn followed by a left-right flip.
+        switch (tag) {
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
         }
     }
 
